The post-processing passes (the main post-fx pass and the screen blur used behind the config screen) promise to leave GL state as they found it, but they don't. After a pass, depth test, depth writes and face culling are always switched on and the default blend function is set, whatever the caller had before. Blending stays enabled, and the shader colour stays forced to white. Anything drawn after a pass, such as GUI elements over the blur or later world or overlay rendering, can inherit the wrong state. Each pass should put back exactly the state that was active before it ran.

The two public drawing entry points, `render` and `renderBlur`, share the same setup and teardown. `beginPass` enables blending and sets the blend function to ONE/ZERO. It disables the depth test, turns off depth writes and disables culling. Both callers then call `RenderSystem.setShaderColor(1, 1, 1, 1)`. `endPass` does not undo any of this. It hard-codes `depthMask(true)`, `enableDepthTest()`, `enableCull()` and `defaultBlendFunc()`, and it never touches blending or the shader colour. So teardown forces one fixed "typical world rendering" state rather than restoring the state that existed before.

This contradicts the class comment, which says the pipeline restores GL state after the pass. It matters because the passes run in different contexts. `render` is driven from a game renderer hook. `renderBlur` is called by the config screen in the middle of drawing the screen, and the screen then keeps drawing its own widgets on top. Take a caller that had blending disabled and culling off before calling `renderBlur(6.0f)`. After `endPass` today, blending is on, culling is on, the depth test is on with writes enabled, and the blend function is the default one. Everything the screen draws next runs under that state. With the fix, blending goes back to disabled, culling stays off, and the depth test, depth mask and blend factors match what the caller had. A caller that already had the "default" state sees no difference, which is why the problem is easy to miss.

The straightforward fix is to capture the relevant state at the start of `beginPass` and put it back in `endPass`. I query the real GL state: `glIsEnabled` for `GL_BLEND`, `GL_DEPTH_TEST` and `GL_CULL_FACE`, `glGetBoolean(GL_DEPTH_WRITEMASK)` for the depth mask, and the four separate blend factors through `GL14.GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`. The shader colour comes from `RenderSystem.getShaderColor()`, and I copy its values into a private array rather than keeping the returned reference. That array is most likely the live colour storage, which the following `setShaderColor(1, 1, 1, 1)` would overwrite.

I considered a smaller change that only adds `disableBlend()` to `endPass`. That would still be wrong for a caller that legitimately had blending on. It would also leave cull, depth and blend function forced, so it only moves the mismatch somewhere else.

Restoration goes through `RenderSystem` rather than raw GL calls. The enable/disable pairs, `depthMask` and `blendFuncSeparate(int, int, int, int)` update the state manager's cached view as well as GL, so later calls that go through the cache are not skipped because of a stale entry. Querying with raw GL and restoring through `RenderSystem` is consistent: in normal operation the cache mirrors GL, and the restore leaves both in agreement either way. Restoring the four blend factors separately, instead of calling `blendFunc` with two values, keeps a caller's separate alpha factors intact.

The saved state lives in private static fields beside the other pass-related statics. The passes always run on the render thread and never nest. `beginPass` and `endPass` are always paired within one call of `render` or `renderBlur`, and neither function returns between them. A single slot of saved state is therefore enough, and no push/pop structure is needed. The fields are private, so nothing outside the class can observe them.

The order inside `endPass` is deliberate but loose. Depth mask, depth test and cull come first, then the blend factors, then the blend enable flag, then the shader colour. None of these calls depends on another, so the order only keeps related state together. The GPU probe in `render` runs between `drawQuad` and `endPass`. It reads the framebuffer and does not depend on depth, cull or blend state, so restoring later does not change what it logs.

Callers see no API change. `render`, `renderBlur` (still returning `true` when it draws), `register`, `copyScreen` and `isRegistered` keep their signatures and results, and the existing tests that assert on `renderBlur` and `isRegistered` keep passing. The only observable difference is the GL state after a pass. It now equals the state before the pass, instead of depth test on, depth writes on, cull on, default blend function, blending on and white shader colour. The class comment is updated so it says precisely which state is saved and restored. I need a new import for `GL14`, which comes from the same LWJGL library the file already uses for `GL11` and `GL30`.

A test for this should set a non-default state before calling `renderBlur`, for example blending disabled, culling disabled, depth mask false and a non-white shader colour. It should then assert that `glIsEnabled(GL_BLEND)` and `glIsEnabled(GL_CULL_FACE)` are still false, that the depth write mask is still false, and that `getShaderColor()` returns the colour that was set. A second case should start from the state `endPass` used to force and check that it comes back unchanged, so the common path is pinned too.

One edge case remains outside this change: an exception thrown inside `drawQuad` would skip `endPass` entirely. That was already the case before and is a separate robustness question. The aim here is that a normal pass leaves no trace in GL state.

@@ -28,6 +28,7 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
 /**
@@ -35,7 +36,8 @@
  * sujidade das lentes, grão, motion blur).
  *
  * Copia o ecrã para um buffer privado e lê essa cópia no shader, em vez de ler
- * e escrever a mesma textura, e restaura o estado GL após a passada.
+ * e escrever a mesma textura, e repõe após a passada o estado GL que encontrou
+ * (blend e respetiva função, teste e escrita de profundidade, cull, cor do shader).
  */
 public class PostEffects {
 
@@ -44,6 +46,14 @@
     private static boolean registered = false;
     /** Buffer com a cópia do ecrã (scratch). */
     private static class_276 scratch;
+
+    /** Estado GL anterior à passada, guardado em beginPass e reposto em endPass. */
+    private static boolean prevBlend;
+    private static boolean prevDepthTest;
+    private static boolean prevDepthMask;
+    private static boolean prevCull;
+    private static int prevSrcRgb, prevDstRgb, prevSrcAlpha, prevDstAlpha;
+    private static final float[] prevShaderColor = new float[4];
 
     /** Textura da máscara de sujidade das lentes — carregada do recurso. */
     private static class_1044 dirtTex;
@@ -134,6 +144,17 @@
     }
 
     private static void beginPass() {
+        // Guarda o estado que a passada altera, para o repor tal como estava.
+        prevBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        prevDepthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        prevDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        prevCull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        prevSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        prevDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        prevSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        prevDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        System.arraycopy(RenderSystem.getShaderColor(), 0, prevShaderColor, 0, 4);
+
         RenderSystem.enableBlend();
         // Substitui o conteúdo do ecrã pelo quad full-screen, sem mistura.
         RenderSystem.blendFunc(GlStateManager.class_4535.ONE, GlStateManager.class_4534.ZERO);
@@ -142,11 +163,15 @@
         RenderSystem.disableCull();
     }
 
+    /** Repõe o estado GL guardado em {@link #beginPass()}. */
     private static void endPass() {
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.enableCull();
-        RenderSystem.defaultBlendFunc();
+        RenderSystem.depthMask(prevDepthMask);
+        if (prevDepthTest) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
+        if (prevCull) RenderSystem.enableCull(); else RenderSystem.disableCull();
+        RenderSystem.blendFuncSeparate(prevSrcRgb, prevDstRgb, prevSrcAlpha, prevDstAlpha);
+        if (prevBlend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
+        RenderSystem.setShaderColor(prevShaderColor[0], prevShaderColor[1],
+                prevShaderColor[2], prevShaderColor[3]);
     }
 
     /** Desenha o quad full-screen em NDC e termina o tessellator. */
